A policy's HTTP method can only be handled properly through the enum. Code holding the verb as text, say from a settings file, has to translate it itself, and a lower-case or misspelt verb comes back as null with no complaint. Reading has a similar gap: a policy whose stored method is outside the four supported ones looks the same as a policy with no method.

Let callers set the method from text in any letter case, with a clear refusal for anything unsupported, and let them see the stored text and tell those two cases apart. Existing enum-based calls must behave as they do now.

The method of a policy lives as a string under the "method" property, and Policy translates between that string and the Method enum through methodMap. On the way out, getMethod reads the string and looks it up. On the way in, setMethod asks the map for the key of the constant and records it with putChange. That is fine for a caller who already has a constant, and thin for everyone else.

The first gap is on the writing side. The map holds four exact upper-case strings, so a caller who starts from text has to go through methodMap.get. With "GET" that gives Method.GET. With "get" it gives null, and so does a typo such as "GTE". If that null is handed on to setMethod, nothing in setMethod objects: it asks the map for the key of null and puts the answer, most likely null, under "method". The policy then probably goes out with no method at all, which is a bad way to learn about a spelling mistake in something that decides what a token may do.

The second gap is on the reading side. getMethod starts from null and only overwrites it when the string is present and the lookup succeeds. Take a policy holding "PATCH": the string is there, the map has no such key, and the result is null. A policy holding nothing also gives null. The text that would explain the difference has been read by that point and is then dropped, so a caller listing policies cannot even display it.

For writing, I want one place that turns text into a constant or refuses. It belongs on the enum itself, as Method.fromVerb, because it says something about the set of supported methods and nothing about one particular policy. A caller who wants to check settings early can then do so before any Policy exists. The standard valueOf would nearly do, but it is case-sensitive and its message does not say what is allowed. It would also bypass methodMap, which is where the strings for the "method" property are defined, and I prefer to keep that the only source.

The lookup upper-cases the text first, using Locale.ROOT so the outcome does not depend on the machine's settings. So "get", "Get" and "GET" all find Method.GET. I do not trim: a verb with a space around it is refused. Being lenient about letter case is a safe guess at what somebody meant, while stray whitespace more often points at a parsing mistake further up, and that is worth hearing about.

Anything that finds no constant raises IllegalArgumentException with the offending text and the supported values, built from values() so that the list follows the enum if it grows. For "GTE" the message reads "Unsupported policy method: GTE, expected one of [DELETE, GET, POST, PUT]". A null verb is refused in the same way. Returning null for it would be gentler, but it would bring back exactly the silent path I am trying to close, since a missing setting would again end up as a policy without a method.

On the policy I add setMethodName, which does no more than pass the result of fromVerb to setMethod. The order matters here: the translation throws before putChange is reached, so a refused verb leaves the policy with whatever method it had. I considered overloading setMethod with a String parameter and decided against it, because a literal setMethod(null) that compiles today would become ambiguous between the two. A separate name avoids that and pairs naturally with a getter.

For reading, getMethodName returns the stored string untouched, and hasUnsupportedMethod answers the question that null from getMethod leaves open. With "PATCH" stored, getMethod still gives null, getMethodName gives "PATCH" and hasUnsupportedMethod is true. With nothing stored, the three give null, null and false. With "GET" they give Method.GET, "GET" and false. The predicate reads the string once and does its own lookup, so both halves of its answer rest on the same value.

I deliberately leave getMethod's lookup exact. It is tempting to upper-case there as well, so that a stored "get" would become Method.GET, but that changes a result that current callers receive, and it would hide the fact that the held text is not in the expected form. Such a policy counts as unsupported under the new predicate, which agrees with what getMethod says about it. A caller who wants leniency can pass the name to Method.fromVerb and get Method.GET from it.

One asymmetry follows and I accept it: a name read from one policy is not always acceptable to setMethodName on another. "PATCH" can be displayed but not set. Reading has to cope with whatever is already stored, while writing through this class has only ever offered the four constants, and nothing here tells me that any other verb would be accepted on the receiving side. Widening the enum is a separate decision.

Existing use is unaffected. TokenHandler builds a policy by passing a Policy.Method to setMethod, and that signature and body stay as they are, including for null. The strings recorded under "method" are still the four upper-case keys, because setMethodName goes through the same setMethod, so what gets sent keeps its form. Two comments need attention: the one over the map entries should say which lookup is exact and which one upper-cases, and getMethod's documentation should admit that it can return null and point to the way of telling why.

Tests should pin down that fromVerb maps each of the four verbs in upper, lower and mixed case, and that it throws for null, for an empty string, for " GET" and for "PATCH", with the text and the supported values in the message. For the policy, I would check that setMethodName("post") makes getMethodName return "POST" and getMethod return Method.POST, and that a refused name after setMethod(Method.GET) leaves GET in place. The reading side needs the three cases above, built from JSON holding "PATCH", "GET" and no method, plus a stored "get" to fix the exact lookup.

@@ -4,6 +4,9 @@
 import com.zalbera.util.BiDirectionalMap;
 
 import org.json.simple.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Class representing a Zalbera Policy
@@ -14,15 +17,34 @@
 		/**
 		 * The names match the HTTP verbs held as strings in the "method" property.
 		 */
-		DELETE, GET, POST, PUT
+		DELETE, GET, POST, PUT;
+
+		/**
+		 * Finds the supported method for an HTTP verb held as text
+		 * @param verb The verb in any letter case, without surrounding whitespace
+		 * @return The matching method, never null
+		 * @throws IllegalArgumentException if the verb is null or not a supported method
+		 */
+		public static Method fromVerb(String verb) {
+			// Locale.ROOT keeps the upper-casing independent of the machine's settings.
+			Method out = verb == null ? null : methodMap.get(verb.toUpperCase(Locale.ROOT));
+
+			if (out == null) {
+				throw new IllegalArgumentException("Unsupported policy method: " + verb
+						+ ", expected one of " + Arrays.toString(values()));
+			}
+
+			return out;
+		}
 	}
 
 	/** Enum-String BiDirectionalMap */
 	public static final BiDirectionalMap<String, Method> methodMap = new BiDirectionalMap<String, Method>();
 
 	static {
-		// Lookups use these exact upper-case strings, and any other string makes getMethod return
-		// null.
+		// The keys are these exact upper-case strings. getMethod looks up the stored text as it is,
+		// and any other string makes it return null. Method.fromVerb upper-cases its argument
+		// before the lookup and refuses what is still not found.
 		methodMap.put("DELETE", Method.DELETE);
 		methodMap.put("GET", Method.GET);
 		methodMap.put("POST", Method.POST);
@@ -111,7 +133,9 @@
 	}
 
 	/**
-	 * @return One of the supported methods
+	 * The stored text is looked up exactly as it is held. Use {@link #hasUnsupportedMethod()} to
+	 * tell a policy without a method from one whose method is not supported here.
+	 * @return One of the supported methods, or null if there is none or it is not supported
 	 */
 	public Method getMethod() {
 		Method out = null;
@@ -123,6 +147,25 @@
 	}
 
 	/**
+	 * Gives the method as text, exactly as this policy holds it. Unlike {@link #getMethod()} this
+	 * also covers methods that have no constant in {@link Method}.
+	 * @return The method's text or null if this policy holds no method
+	 */
+	public String getMethodName() {
+		return getStringValue("method");
+	}
+
+	/**
+	 * Tells why {@link #getMethod()} returns null
+	 * @return True if this policy holds a method that is not one of the supported ones, false if
+	 * the method is supported or if there is none
+	 */
+	public boolean hasUnsupportedMethod() {
+		String s = getMethodName();
+		return s != null && methodMap.get(s) == null;
+	}
+
+	/**
 	 * Changes the method allowed by this policy
 	 * @param method One of the supported methods
 	 * @return Itself, for fluent-ish methods
@@ -130,6 +173,17 @@
 	public Policy setMethod(Method method) {
 		putChange("method", methodMap.getKey(method));
 		return this;
+	}
+
+	/**
+	 * Changes the method allowed by this policy, given as text
+	 * @param verb One of the supported methods, in any letter case
+	 * @return Itself, for fluent-ish methods
+	 * @throws IllegalArgumentException if the verb is null or not a supported method
+	 */
+	public Policy setMethodName(String verb) {
+		// fromVerb throws before anything is put, so a refused verb leaves the method as it was.
+		return setMethod(Method.fromVerb(verb));
 	}
 
 	/**
